The idle caterpillar always crosses the board in one uninterrupted glide at constant speed, then waits a fixed half second off-screen before the next pass. After a few passes it looks mechanical. Some passes should instead stop somewhere in the middle of the board for a random moment, with the caterpillar frozen on a resting frame, and then carry on to the far edge. Stopping idle animations must still behave as it does today. That includes a caterpillar caught mid-rest, which must crawl off the board and disappear rather than stay stranded on it.

Today move builds a single SequenceEntityModifier made of one MoveXModifier from startX to endX over duration, followed by a DelayModifier of 0.5 seconds. The sequence's finish listener calls move again. Every pass is therefore a straight, even crawl across the whole board, always at the same relative pace, with the same half-second gap. The only variety is the direction, the row and the duration. The frame loop is started once with animate(100, true) and never interrupted between passes.

What I want is an occasional rest. For a chosen fraction of passes, the caterpillar crawls part of the way and holds still for a random time with its frames stopped. Then it resumes its animation and finishes the crawl toward the same endX. The rest belongs to the pass itself, so it has to live inside the sequence that move registers. The sequence's finish listener then still fires once, after the whole pass, and the repeat-until-stop loop keeps working unchanged.

I considered making the gap between passes random instead, for example reusing minTimeToAppear and maxTimeToAppear for every pass. That only changes when the caterpillar appears, and the board still shows the same mechanical glide. A rest in view of the player is the part that reads as a living creature, so that is where the change goes.

The pass steps move into a small private helper that returns an IEntityModifier array. SequenceEntityModifier already takes its modifiers as varargs after the listener, so the array can be handed over directly, and move keeps its shape. The helper rolls r.nextFloat() against a restChance field. On a miss it returns the familiar two steps: the full MoveXModifier and the 0.5 second DelayModifier. On a hit it returns four steps: a crawl to restX, a DelayModifier for the rest, a crawl from restX to endX, and the same trailing 0.5 second delay. The trailing delay keeps the spacing between passes identical in both cases.

The rest point is startX plus (endX - startX) times a fraction drawn between minRestFraction and maxRestFraction. I set those to 0.3 and 0.7, so the stop never happens right at an edge where it would barely be seen. Because endX - startX is negative when going left, the same formula works in both directions. I split the original duration in the same proportion, duration times the fraction for the first leg and duration times one minus the fraction for the second. That way the crawling speed in pixels per second is exactly what it would have been without the rest, and the rest only adds time.

Take an example with a board width W and a sprite width w, going right. startX is -w and endX is W. Suppose the drawn fraction is 0.5 and duration is 6. The first leg runs from -w to -w + (W + w) / 2 = (W - w) / 2 in 3 seconds, and the second leg runs from there to W in another 3 seconds. The rest lasts between minRestTime and maxRestTime, 1 to 2.5 seconds. Under the present lines the same draw would simply be one 6 second glide from -w to W.

The frozen look comes from a listener on the rest DelayModifier. onModifierStarted calls stopAnimation(restTileIndex), and onModifierFinished calls animate(100, true) again. EntityModifierListenerAdapter already serves as the listener for the MoveXModifier and the SequenceEntityModifier, so it fits DelayModifier's listener-taking constructor as well. restTileIndex defaults to 2. That is the frame stop already freezes on, so I am not assuming anything new about the tile sheet. The comment at the top of move, which says the frame loop is only started when not already running, gains a note that a rest stops the loop and restarts it.

The real catch is in stop. It decides whether to send the caterpillar off with caterpillarSprite.isAnimationRunning(). During a rest the frames are stopped, so that check would be false. stop would unregister the timer and do nothing else, leaving a visible caterpillar parked in the middle of the board. The pass would then carry on after the rest and call move again, because nothing clears the sequence. So the condition becomes caterpillarSprite.isVisible() instead.

That works because the sprite is set invisible in the constructor and only made visible by move. After that it is hidden again only by the exit run's onModifierFinished. If the timer has not fired, the sprite is still hidden and stop behaves as today. While crawling, resting or waiting off-board between passes, it is visible and gets the exit run. clearEntityModifiers also removes the rest delay before it finishes, so its animate call never fires after stop. stopAnimation(2) and the tile 3 from the exit listener then apply as before.

Between passes the sprite sits at endX, still visible. The exit distance is then zero and the MoveXModifier gets a zero duration. Today that same case is reached with the animation running, so nothing new happens there. One small difference is a second stop while an exit run is still going. Previously the animation was already stopped and the second call did nothing. Now the sprite is still visible, so the exit run is cleared and restarted from the current x toward the same endX. It still ends hidden at the edge, just with the easing starting over, which I find acceptable for an idle decoration.

The file header describes move as running a crawl-then-pause sequence and stop as acting when the sprite is animating. Both sentences need updating, the first to mention the occasional mid-board rest and the second to say the sprite is out on the board. The new fields get a javadoc in the same style as the existing timing block, with the times given in seconds. The only new import is IEntityModifier for the array type. Nothing callers see changes. The constructor signature, start, move and stop stay public as they are, and the idle processor keeps constructing the animation with the board model and view.

A test should pin down several things. With restChance forced to 0, a pass has exactly the old two steps and the same total length. With it forced to 1, restX lies strictly between startX and endX, and the two leg durations add up to the drawn duration. stop called during a rest starts an exit run toward endX and leaves the sprite hidden once that run ends. stop before the timer fires leaves the sprite hidden without registering any modifier.

@@ -2,9 +2,10 @@
  * Idle decoration that, after a random delay, makes a caterpillar sprite crawl across the board,
  * one pass after another. start arms a one-shot timer on the scene. When the timer fires, move
  * picks a random direction, row and duration, runs a crawl-then-pause sequence, and calls move
- * again when that sequence finishes. stop removes the timer and, if the sprite is animating, sends
- * it quickly off toward endX and hides it there. startX and endX are shared between move and stop,
- * so stop knows which edge the sprite is heading for.
+ * again when that sequence finishes. Some passes rest partway across: the caterpillar freezes on
+ * one frame for a moment, then resumes crawling toward the far edge. stop removes the timer and,
+ * if the sprite is out on the board, sends it quickly off toward endX and hides it there. startX
+ * and endX are shared between move and stop, so stop knows which edge the sprite is heading for.
  */
 package com.velnenix.berrykingnew.control.game.idle;
 
@@ -21,6 +22,7 @@
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.DelayModifier;
+import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
@@ -39,6 +41,19 @@
     private float minMoveTime = 4;
     private float minTimeToAppear = 7;
     private float maxTimeToAppear = 10;
+
+    /**
+     * Chance, from 0 to 1, that a pass includes a rest. The rest happens between minRestFraction
+     * and maxRestFraction of the way across, lasts minRestTime to maxRestTime seconds, and holds
+     * the sprite on restTileIndex.
+     */
+    private float restChance = 0.4f;
+    private float minRestFraction = 0.3f;
+    private float maxRestFraction = 0.7f;
+    private float minRestTime = 1;
+    private float maxRestTime = 2.5f;
+    private int restTileIndex = 2;
+
     private float startX;
     private float endX;
 
@@ -81,7 +96,8 @@
     public void move(){
 
         // The frame loop, at 100 ms per frame, is started only if it is not already running, so
-        // repeated passes keep one continuous animation.
+        // repeated passes keep one continuous animation. A rest stops the loop and restarts it
+        // when the rest is over.
         if (!caterpillarSprite.isAnimationRunning()){
             caterpillarSprite.animate(100, true);
         }
@@ -110,19 +126,54 @@
             public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
                 move();
             }
-        }, new MoveXModifier(duration, startX, endX),
-                new DelayModifier(0.5f)
+        }, createPassModifiers(duration)
         )
         );
+    }
+
+    /**
+     * Builds the steps of one pass from startX to endX, followed by the 0.5 second pause. When a
+     * rest is rolled, the crawl is split at the rest point and both legs share duration in
+     * proportion to their length, so the crawling speed is the same as in a pass without a rest.
+     */
+    private IEntityModifier[] createPassModifiers(float duration){
+        if (r.nextFloat() >= restChance){
+            return new IEntityModifier[]{
+                    new MoveXModifier(duration, startX, endX),
+                    new DelayModifier(0.5f)
+            };
+        }
+        // Going right with a fraction of 0.5, the rest point is -w + (W + w) / 2 = (W - w) / 2
+        // and each leg takes half of duration.
+        float restFraction = minRestFraction + r.nextFloat() * (maxRestFraction - minRestFraction);
+        float restX = startX + (endX - startX) * restFraction;
+        float restTime = minRestTime + r.nextFloat() * (maxRestTime - minRestTime);
+        return new IEntityModifier[]{
+                new MoveXModifier(duration * restFraction, startX, restX),
+                new DelayModifier(restTime, new EntityModifierListenerAdapter(){
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity item) {
+                        caterpillarSprite.stopAnimation(restTileIndex);
+                    }
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity item) {
+                        caterpillarSprite.animate(100, true);
+                    }
+                }),
+                new MoveXModifier(duration * (1 - restFraction), restX, endX),
+                new DelayModifier(0.5f)
+        };
     }
 
     @Override
     public void stop() {
         isAnimationPlay = false;
         boardView.getScene().unregisterUpdateHandler(startTimeHandler);
-        // If the timer has not fired yet, the sprite was never animated, so there is nothing to
-        // move and it stays hidden.
-        if (caterpillarSprite.isAnimationRunning()){
+        // The sprite is visible from the first move until an exit run finishes. If the timer has
+        // not fired yet it is still hidden, so there is nothing to move. Checking visibility
+        // rather than the frame loop also catches a caterpillar resting partway across with its
+        // animation stopped.
+        if (caterpillarSprite.isVisible()){
             caterpillarSprite.clearEntityModifiers();
             caterpillarSprite.stopAnimation(2);
             float speed = StagePosition.applyH(1500);
